SliderSpec promises that initializing an implementing class does not run its initializer, yet the interface declares default methods, so it does run and pulls in SpacingDefaults early. Make the promise hold again, while classInitialized and initializeClass stay usable through SliderSpec as today.

The comment on classInitialized says that the interface declares no default methods and that initializing an implementing class therefore leaves the initializer alone. The second half follows from the first, but the first is false: labelFontSize is a default method, and the comment above it introduces a whole set of such names for the range-bar chart. Java initializes a superinterface together with an implementing class as soon as that superinterface declares a default method. The field's initializer calls initializeClass, which reads SpacingDefaults.defaultSpacing, so the side effect happens far earlier than the comment says.

The default methods cannot go, because ChartBarsLayout calls endPadding, classicGap and barCornerRadius on a spec. Rewording the comment would only accept the early initialization. I prefer to separate the two concerns: the field moves to a small package-private parent interface without default methods, and SliderSpec extends it. The parent has to be a top-level interface, since SliderSpec cannot extend a type nested inside itself. The static method stays in SliderSpec because static interface methods are not inherited, so a call to SliderSpec.initializeClass() would otherwise stop compiling. The field is inherited, so SliderSpec.classInitialized still resolves.

Take the first initialization of DefaultSliderSpec, which implements SliderSpec. At present it initializes SliderSpec, runs initializeClass, sets classInitialized to true and initializes SpacingDefaults if nothing has done so before. With the field in the parent, SliderSpec is still initialized but has no field to set, and the parent is left untouched. Reading SliderSpec.classInitialized gives true in both arrangements; afterwards that read is what initializes the parent and, through initializeClass, SpacingDefaults.

The one difference a caller can notice is this later timing. Code that quietly counts on SpacingDefaults being ready once a spec class is loaded still has to be checked, though any direct read of a non-constant static field there triggers initialization by itself. A test should initialize an implementing class in a fresh class loader, confirm that SpacingDefaults is not yet initialized, then read the field and confirm that it is. The same trap returns if someone gives SliderSpec another initialized field, so the comment above the default methods should warn about it.

@@ -2,14 +2,20 @@
 
 import java.util.List;
 
-public interface SliderSpec {
+/**
+ * Keeps the initializer apart from SliderSpec, whose default methods cause that interface to be
+ * initialized together with any implementing class.
+ */
+interface SliderSpecInitializer {
     /**
      * This initializer runs only when the interface itself is initialized, for example when
      * classInitialized is read. The interface declares no default methods, so initializing an
      * implementing class does not trigger it.
      */
-    boolean classInitialized = initializeClass();
+    boolean classInitialized = SliderSpec.initializeClass();
+}
 
+public interface SliderSpec extends SliderSpecInitializer {
     static boolean initializeClass() {
         // Reading the field initializes SpacingDefaults.
         int defaultSpacing = SpacingDefaults.defaultSpacing;
@@ -69,6 +75,10 @@
     // The range-bar chart reads the same dimensions under its own names; each hands on to the getter
     // it pairs with: by type (labelFontSize is the TextUnit, markers the Dp list of dash lengths),
     // by name (padding, stroke, corner, icon, spacing, height, gap), the rest by the getters left.
+    //
+    // Because of these default methods, initializing an implementing class also initializes
+    // SliderSpec. A field whose initializer must wait until it is read belongs in
+    // SliderSpecInitializer, which has to stay free of default methods.
 
     default long labelFontSize() {
         return getTrackColor();
